Location's Java field names are tied to the JSON keys the server sends. The fields are called LocationDescription, IsMilitaryTime, NumberFormat and so on only because Gson finds keys by field name. That breaks Java naming, lets fields like DateFormat and NumberFormat shadow well-known type names, and means any field rename silently changes the wire format.

The fields should follow ordinary Java naming while the JSON keys stay exactly as they are today. Every getter and setter must keep its name and behaviour, and toString must print the same text as now.

Today this model holds thirteen Gson-exposed fields, and each Java field is named exactly like the JSON key it maps to: LocationDescription, LocationId, LocationParentId, Country, DateFormat, IsMilitaryTime, NumberFormat and the rest. The header comment states the contract plainly: Gson fills the object by field name. The comment on LocationParentId spells out the consequence. Renaming the accessors is harmless, but renaming the field changes the wire format.

So the JSON contract lives in identifiers that people normally feel free to rename. Nothing in the class marks those names as fixed. A tidy-up that turns LocationParentId into locationParentId, or IsMilitaryTime into militaryTime, would still compile. Afterwards the parser would simply stop finding the key, and the value would fall back to 0 or false with no error.

The capitalised names cause problems of their own. A field called DateFormat or NumberFormat hides the simple names of the standard formatting types inside this class. Any later helper that wants java.text.NumberFormat would first run into the int field. The setters read oddly as well, for example LocationId = locationId. And the getter isMilitaryTime and the setter setMilitaryTime already hide the Is prefix that the field carries.

A second reason is robustness. If the Gson instance that reads this class is ever set up with a field naming policy, that policy would rewrite these field-derived keys. A minifying build that renames private members would do the same unless keep rules exist. An explicit key on each field is not affected by either.

The approach I take is to put a SerializedName annotation from the Gson annotations package on each field, next to the existing Expose. Each annotation value is exactly the current field name, and the fields get lower camel case names. Gson uses the annotation value both when reading and when writing, so the key set on the wire stays byte for byte the same. Expose stays, so an instance that excludes unannotated fields behaves as before.

There is an alternative: keep the fields as they are and only expand the comments warning people not to rename them. That leaves the awkward naming in place and relies on readers noticing a comment. A custom TypeAdapter would also pin the keys, but it would be far more code and a second place to update for every new key. The annotation is the standard Gson tool for exactly this job, and the library is already imported.

Every accessor body has to follow the rename. Getters simply return the new field. Setters whose parameter now shares the field's name need this. in front of the field, for example this.locationId = locationId. Without it the assignment would write the parameter to itself and the setter would silently do nothing. The parent id setter keeps its parameter name parentLocationId, so it assigns to locationParentId directly. Method names and signatures stay untouched, because SynchronizationService calls getLocationId, getParentLocationId, isRequirePasswordForDevice, isMilitaryTime, getNumberFormat, getCountry and getLocationTimeZone. Every one of those continues to compile and returns the same value.

toString is the last body that refers to fields, so it switches to the new names. Its labels stay as they are, so the printed text does not change. The labels are the JSON keys, and the header comment will say so. The existing note in toString, that a null time zone prints as LocationTimeZone='null', remains accurate because both the label and the quoting stay.

Three comments become false and need mending. The header says Gson fills the object by field name; it should say the key comes from the annotation. The LocationParentId comment should now say that the annotation fixes the key: renaming the field or the accessors is harmless, and only the annotation value matters. The IsMilitaryTime comment should name the field militaryTime and keep the point that the key keeps the Is prefix. The comment on DateFormat, MobileDataStoragePeriod and RequirePasswordForDevice talks about sharing names with OrganizationConfiguration. Since the Java fields here no longer share those spellings, it should say that the JSON keys do. The Status and NumberFormat comments about raw ints defaulting to 0 stay true as they are.

Consider this input: {"LocationId": 7, "LocationParentId": 42, "IsMilitaryTime": true, "NumberFormat": 2}. Under the present code, Gson matches the keys to the fields of the same names. getLocationId gives 7, getParentLocationId gives 42, isMilitaryTime gives true and getNumberFormat gives 2. Under the new code, Gson matches the same keys through the annotations into locationId, locationParentId, militaryTime and numberFormat, and the four getters return 7, 42, true and 2 again. Serialising that object gives the same four keys as before, alongside the other keys at their defaults.

The difference shows up under a later rename. Suppose someone renames the parent field to parentId. Today the key would become parentId, the incoming LocationParentId would be ignored, and getParentLocationId would return 0. With the annotation in place the key stays LocationParentId and the getter still returns 42.

One edge case is a mistake in an annotation value, such as a misspelled key. Gson would silently drop that value, just as it would with a mistyped field name today. So each value has to be copied exactly from the current field name. None of the thirteen keys may be lost or duplicated; Gson rejects two fields that declare the same serialized name when it builds the adapter, which at least makes duplicates fail loudly. Another point is that the names of private fields may be read by something other than Gson, for example an ORM or reflection-based mapping. That is probably not the case for a REST payload class, but it still has to be checked before the rename.

A test should parse a JSON object that contains all thirteen keys with distinct non-default values and assert every getter. It should then serialise the object back and assert that the key set is exactly the thirteen original names. It should also assert that toString gives the same string as before for a fully populated instance and for one with a null time zone. Finally, it should set each value through its setter and read it back, which catches any setter that assigns its parameter to itself.

@@ -1,165 +1,181 @@
 /*
  * Holds one location record as Gson-exposed fields: identity, name and description, status,
  * version, parent id, time zone and country. It also carries display and device settings such as
- * date format, number format and a military-time flag. Gson fills it by field name, callers read
- * it through getters, and toString prints every field.
+ * date format, number format and a military-time flag. Gson fills it by the JSON key named in each
+ * field's SerializedName annotation, not by the Java field name, so fields follow Java naming while
+ * the keys stay as the server sends them. Callers read it through getters, and toString prints
+ * every field under its JSON key.
  */
 package com.quaranix.spark.model.rest.applicationdata;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 public class Location {
 
     @Expose
-    private String LocationDescription;
-    @Expose
-    private long LocationId;
-    @Expose
-    private String LocationName;
+    @SerializedName("LocationDescription")
+    private String locationDescription;
+    @Expose
+    @SerializedName("LocationId")
+    private long locationId;
+    @Expose
+    @SerializedName("LocationName")
+    private String locationName;
     /**
      * Status is a raw int; no set of allowed values is enforced here, and an absent key leaves 0.
      */
     @Expose
-    private int LocationStatus;
-    @Expose
-    private long LocationVersion;
-    /**
-     * The JSON key is LocationParentId, taken from the field, while the accessors are named
-     * getParentLocationId and setParentLocationId; Gson reads fields, so renaming the accessors
-     * leaves the wire format alone but renaming the field does not.
-     */
-    @Expose
-    private long LocationParentId;
-    @Expose
-    private String LocationTimeZone;
-    @Expose
-    private String Country;
-    /**
-     * DateFormat, MobileDataStoragePeriod and RequirePasswordForDevice share names with fields of
-     * OrganizationConfiguration, but the two objects are filled separately and nothing here copies
-     * one into the other.
-     */
-    @Expose
-    private String DateFormat;
-    @Expose
-    private int MobileDataStoragePeriod;
-    @Expose
-    private boolean RequirePasswordForDevice;
-    /**
-     * The field IsMilitaryTime is served by isMilitaryTime and setMilitaryTime, while the JSON key
-     * keeps the Is prefix.
-     */
-    @Expose
-    private boolean IsMilitaryTime;
+    @SerializedName("LocationStatus")
+    private int locationStatus;
+    @Expose
+    @SerializedName("LocationVersion")
+    private long locationVersion;
+    /**
+     * The JSON key is LocationParentId, fixed by the annotation, while the field is locationParentId
+     * and the accessors are named getParentLocationId and setParentLocationId; renaming the field or
+     * the accessors leaves the wire format alone, but changing the annotation value does not.
+     */
+    @Expose
+    @SerializedName("LocationParentId")
+    private long locationParentId;
+    @Expose
+    @SerializedName("LocationTimeZone")
+    private String locationTimeZone;
+    @Expose
+    @SerializedName("Country")
+    private String country;
+    /**
+     * The JSON keys DateFormat, MobileDataStoragePeriod and RequirePasswordForDevice share names with
+     * fields of OrganizationConfiguration, but the two objects are filled separately and nothing here
+     * copies one into the other.
+     */
+    @Expose
+    @SerializedName("DateFormat")
+    private String dateFormat;
+    @Expose
+    @SerializedName("MobileDataStoragePeriod")
+    private int mobileDataStoragePeriod;
+    @Expose
+    @SerializedName("RequirePasswordForDevice")
+    private boolean requirePasswordForDevice;
+    /**
+     * The field militaryTime is served by isMilitaryTime and setMilitaryTime, while the JSON key
+     * keeps the Is prefix as IsMilitaryTime.
+     */
+    @Expose
+    @SerializedName("IsMilitaryTime")
+    private boolean militaryTime;
     /**
      * Raw int code, left at 0 when the JSON lacks the key.
      */
     @Expose
-    private int NumberFormat;
+    @SerializedName("NumberFormat")
+    private int numberFormat;
 
 
     public String getLocationDescription() {
-        return LocationDescription;
+        return locationDescription;
     }
 
     public void setLocationDescription(String locationDescription) {
-        LocationDescription = locationDescription;
+        this.locationDescription = locationDescription;
     }
 
     public long getLocationId() {
-        return LocationId;
+        return locationId;
     }
 
     public void setLocationId(long locationId) {
-        LocationId = locationId;
+        this.locationId = locationId;
     }
 
     public String getLocationName() {
-        return LocationName;
+        return locationName;
     }
 
     public void setLocationName(String locationName) {
-        LocationName = locationName;
+        this.locationName = locationName;
     }
 
     public int getLocationStatus() {
-        return LocationStatus;
+        return locationStatus;
     }
 
     public void setLocationStatus(int locationStatus) {
-        LocationStatus = locationStatus;
+        this.locationStatus = locationStatus;
     }
 
     public long getLocationVersion() {
-        return LocationVersion;
+        return locationVersion;
     }
 
     public void setLocationVersion(long locationVersion) {
-        LocationVersion = locationVersion;
+        this.locationVersion = locationVersion;
     }
 
     public long getParentLocationId() {
-        return LocationParentId;
+        return locationParentId;
     }
 
     public void setParentLocationId(long parentLocationId) {
-        LocationParentId = parentLocationId;
+        locationParentId = parentLocationId;
     }
 
     public String getLocationTimeZone() {
-        return LocationTimeZone;
+        return locationTimeZone;
     }
 
     public void setLocationTimeZone(String locationTimeZone) {
-        LocationTimeZone = locationTimeZone;
+        this.locationTimeZone = locationTimeZone;
     }
 
     public String getCountry() {
-        return Country;
+        return country;
     }
 
     public void setCountry(String country) {
-        Country = country;
+        this.country = country;
     }
 
     public String getDateFormat() {
-        return DateFormat;
+        return dateFormat;
     }
 
     public void setDateFormat(String dateFormat) {
-        DateFormat = dateFormat;
+        this.dateFormat = dateFormat;
     }
 
     public int getMobileDataStoragePeriod() {
-        return MobileDataStoragePeriod;
+        return mobileDataStoragePeriod;
     }
 
     public void setMobileDataStoragePeriod(int mobileDataStoragePeriod) {
-        MobileDataStoragePeriod = mobileDataStoragePeriod;
+        this.mobileDataStoragePeriod = mobileDataStoragePeriod;
     }
 
     public boolean isRequirePasswordForDevice() {
-        return RequirePasswordForDevice;
+        return requirePasswordForDevice;
     }
 
     public void setRequirePasswordForDevice(boolean requirePasswordForDevice) {
-        RequirePasswordForDevice = requirePasswordForDevice;
+        this.requirePasswordForDevice = requirePasswordForDevice;
     }
 
     public boolean isMilitaryTime() {
-        return IsMilitaryTime;
+        return militaryTime;
     }
 
     public void setMilitaryTime(boolean militaryTime) {
-        IsMilitaryTime = militaryTime;
+        this.militaryTime = militaryTime;
     }
 
     public int getNumberFormat() {
-        return NumberFormat;
+        return numberFormat;
     }
 
     public void setNumberFormat(int numberFormat) {
-        NumberFormat = numberFormat;
+        this.numberFormat = numberFormat;
     }
 
     @Override
@@ -167,19 +183,19 @@
         // String fields are quoted and numbers are not, so a null time zone prints as
         // LocationTimeZone='null'.
         return "Location{" +
-                "LocationDescription='" + LocationDescription + '\'' +
-                ", LocationId=" + LocationId +
-                ", LocationName='" + LocationName + '\'' +
-                ", LocationStatus=" + LocationStatus +
-                ", LocationVersion=" + LocationVersion +
-                ", LocationParentId=" + LocationParentId +
-                ", LocationTimeZone='" + LocationTimeZone + '\'' +
-                ", Country='" + Country + '\'' +
-                ", DateFormat='" + DateFormat + '\'' +
-                ", MobileDataStoragePeriod=" + MobileDataStoragePeriod +
-                ", RequirePasswordForDevice=" + RequirePasswordForDevice +
-                ", IsMilitaryTime=" + IsMilitaryTime +
-                ", NumberFormat=" + NumberFormat +
+                "LocationDescription='" + locationDescription + '\'' +
+                ", LocationId=" + locationId +
+                ", LocationName='" + locationName + '\'' +
+                ", LocationStatus=" + locationStatus +
+                ", LocationVersion=" + locationVersion +
+                ", LocationParentId=" + locationParentId +
+                ", LocationTimeZone='" + locationTimeZone + '\'' +
+                ", Country='" + country + '\'' +
+                ", DateFormat='" + dateFormat + '\'' +
+                ", MobileDataStoragePeriod=" + mobileDataStoragePeriod +
+                ", RequirePasswordForDevice=" + requirePasswordForDevice +
+                ", IsMilitaryTime=" + militaryTime +
+                ", NumberFormat=" + numberFormat +
                 '}';
     }
 }
